This task has no way to push a snapshot a second time on purpose. In mode 0, a session whose e is already 3 is skipped. In the other modes, nothing is sent at all when q80.e returns true for the new state and the snapshot the holder already keeps. Callers that know a session needs the hierarchy again, for example after it has been reset on its own side, cannot get it delivered. Callers should be able to ask for a forced push. Existing callers should behave exactly as today, and stale tasks must still be ignored.

The task works in two steps. doInBackground turns the JSON state into a string, and a() delivers that string to every session in the p80.c registry whose h is in sessionIds. Two gates stop a delivery that a caller may want. In mode 0, the loop sends only when `current >= last && sessionState.e != 3`. So once a session has been moved to 3, later mode-0 tasks pass over it while it stays in that state. In the other modes, doInBackground checks `q80.e(current, previous)` against `holder.a`. When that returns true it yields null, and a() then sends nothing because of the `TextUtils.isEmpty` guard. Both gates are reasonable defaults. Neither can be turned off, though, and the class gives a caller no way to say "send this regardless".

I want an opt-in force flag on the task. It should be a final boolean field set from a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current call site compiles unchanged and keeps its present behaviour. I do not want to overload `mode` with a new value for this. The switch statements treat every non-zero mode the same way through `default`, so a new mode number would either need new cases in three methods or would mix up "how to compare" with "whether to compare". A separate boolean works with both existing branches.

With force set, the mode-0 condition becomes `current >= last && (this.force || sessionState.e != 3)`. The session is still set to 3 and still receives "setNativeViewHierarchy" through AdManager.k.b. Only the skip for sessions already at 3 goes away. In doInBackground the check becomes `!this.force && q80.e(current, previous)`. A forced task in a non-zero mode therefore always takes the else branch: it stores its state into holder.a and returns the string. That matters because the stored snapshot stays in line with what was last sent, so the next unforced task compares against the right thing.

The timestamp check stays as it is in both branches. Forcing a push must not let an older task overwrite newer state in a session. That comparison guards ordering, not duplication, so it is not part of what "force" means here. Mode 0 in doInBackground needs no change, since it already always serialises the state. The default branch of a() already has no check on e, so the only place where force matters is the null result it receives from doInBackground. That is covered upstream.

Here are two examples. First, a mode-0 task with timestamp 150 and a matching session where f is 120 and e is 3. Today the session is skipped. With force, it gets the hierarchy and e is set to 3 again. The same task with timestamp 100 against f 120 is skipped both today and with force. Second, a mode-1 task whose state makes q80.e return true against holder.a. Today doInBackground returns null, a() sends nothing, and holder.a keeps its old object. With force, holder.a becomes the new state object, its string is returned, and each matching session with f not later than the timestamp is set to 2 and sent the hierarchy.

Several comments become false and need fixing. The header says doInBackground returns null whenever q80.e returns true, and it should name the force exception. The mode-0 comment says sessions already at 3 are always skipped. The default-branch comment contrasts itself with "mode 0", which is now only true of mode 0 without force. The doInBackground comment describes the q80.e outcome unconditionally. The comment in the default branch about null or empty strings is still accurate, because a forced task never produces null there.

The field is public and final like the other four, which fits the class style and lets callers or tests read it back. Since it is final and set before the task runs, the background thread and the main thread need no extra synchronisation for it.

A test should pin down four things. First, a forced mode-0 task reaches a session already at e == 3, while an unforced one does not. Second, a forced non-zero-mode task sends and replaces holder.a even when q80.e returns true. Third, a forced task with a timestamp earlier than a session's f still leaves that session untouched. Fourth, the five-argument constructor yields force false.

@@ -2,10 +2,11 @@
  * Pushes a JSON state snapshot to matching ad sessions in two steps. doInBackground turns the
  * state into a string. In mode 0 it always does this. In other modes it first compares the
  * snapshot with the one kept in the holder's a field, and returns null when q80.e returns true for
- * them. onPostExecute passes that string to a(). a() walks the sessions in the p80.c registry and,
- * for each session whose h is in sessionIds and whose l1.f is not later than this task's
- * timestamp, sets l1.e and sends "setNativeViewHierarchy" through AdManager.k.b. It then defers to
- * super.a.
+ * them, unless the task was created with force set. onPostExecute passes that string to a(). a()
+ * walks the sessions in the p80.c registry and, for each session whose h is in sessionIds and
+ * whose l1.f is not later than this task's timestamp, sets l1.e and sends
+ * "setNativeViewHierarchy" through AdManager.k.b. It then defers to super.a. With force set, mode
+ * 0 also sends to sessions already at e == 3; the timestamp check still applies in every mode.
  */
 package com;
 
@@ -22,10 +23,20 @@
    public final HashSet sessionIds;
    public final JSONObject state;
    public final long timestamp;
+   public final boolean force;
 
    public CacheUpdateTask(MediaHolder holder, HashSet sessionIds, JSONObject state, long timestamp, int mode) {
+      this(holder, sessionIds, state, timestamp, mode, false);
+   }
+
+   // When force is true, the snapshot is pushed even if it would normally be skipped: mode 0 does
+   // not skip sessions already at e == 3, and other modes do not drop the snapshot when q80.e
+   // returns true for it and the stored one. Sessions whose f is later than timestamp are still
+   // skipped.
+   public CacheUpdateTask(MediaHolder holder, HashSet sessionIds, JSONObject state, long timestamp, int mode, boolean force) {
       super(holder);
       this.mode = mode;
+      this.force = force;
       // The ids are copied into a new set, so later changes to the caller's set do not change
       // which sessions match.
       this.sessionIds = new HashSet(sessionIds);
@@ -48,10 +59,11 @@
                      long current = this.timestamp;
                      long last = sessionState.f;
                      // A session is skipped when its f is later than the task timestamp, for
-                     // example timestamp 100 and f 120. Sessions already at e == 3 are also
-                     // skipped, so mode 0 sends at most once per session while it stays in that
-                     // state.
-                     if(current >= last && sessionState.e != 3) {
+                     // example timestamp 100 and f 120, even when force is set. Without force,
+                     // sessions already at e == 3 are also skipped, so mode 0 sends at most once
+                     // per session while it stays in that state. With force, they are sent the
+                     // hierarchy again.
+                     if(current >= last && (this.force || sessionState.e != 3)) {
                         sessionState.e = 3;
                         AdManager.k.b(sessionState.f(), "setNativeViewHierarchy", jsonString, sessionState.a);
                      }
@@ -74,8 +86,8 @@
                      if(this.sessionIds.contains(session.h)) {
                         l1 sessionState = session.e;
                         long current = this.timestamp;
-                        // Unlike mode 0, there is no check on the current e value here, so a
-                        // session already at 2 is sent the hierarchy again.
+                        // Unlike mode 0 without force, there is no check on the current e value
+                        // here, so a session already at 2 is sent the hierarchy again.
                         if(current >= sessionState.f) {
                            sessionState.e = 2;
                            AdManager.k.b(sessionState.f(), "setNativeViewHierarchy", jsonString, sessionState.a);
@@ -102,9 +114,10 @@
             MediaHolder holder = this.b;
             JSONObject previous = (JSONObject)holder.a;
             JSONObject current = this.state;
-            // When q80.e returns true, the holder keeps its old snapshot and nothing is sent.
-            // Otherwise this state becomes the new stored snapshot for the next comparison.
-            if(q80.e(current, previous)) {
+            // When q80.e returns true and force is not set, the holder keeps its old snapshot and
+            // nothing is sent. Otherwise this state becomes the new stored snapshot for the next
+            // comparison.
+            if(!this.force && q80.e(current, previous)) {
                str = null;
             } else {
                holder.a = current;
